The database writer repeats the same statement handling in several places. The block that sets a query timeout and ignores a driver that refuses it is written out seven times, with the same number each time. The code that stores a new page row is written out three times. A change to either has to be made in every copy, and a missed copy would go unnoticed. Each of these steps should exist once. Stored rows, timeouts, log output and error behaviour must stay exactly as they are today.

Two small pieces of JDBC handling are copied around in this class. The first is the timeout block: a try that calls setQueryTimeout with 5000 and a catch that swallows the SQLException with the remark that it can be ignored if no timeout is supported. It stands six times in a row after the statements are prepared, and once more in the place where readPageStatement is prepared after store.openConnection. Apart from indentation, only the statement name differs between the seven copies.

The second piece is the page insert. Four calls bind entry.id to position 1, pageIndex to position 2 and a stream over data with data.length to position 3, and then execute indexStatement. They appear after the DELETE that clears a page whose update failed, in the branch for a page that has no row yet, and for page 0. The three copies are identical in everything but indentation.

Nothing is wrong with the results today; the cost is in maintenance. The number 5000 is a good example. JDBC reads it as seconds, so it means a little over 83 minutes. If someone decides that a different limit is right, seven literals have to change together. If the last one is forgotten, the page read keeps the old limit, and neither the compiler nor a log line points that out.

The insert has the same weakness with a sharper edge. Its positions must agree with the placeholders of the CCDATA insert. If that statement ever gains a column or changes its order, three binding sequences must follow. The copy after the DELETE is the one most easily missed, because it only runs when an update throws an SQLException, and ordinary use rarely gets there.

So I want one private method for each piece. applyQueryTimeout takes a PreparedStatement, sets 5000 and ignores an SQLException, and it can be static because it needs no writer state. insertPage takes the index statement and performs the four calls, reading entry, pageIndex and data from the fields. Passing the statement in matches updateReport, which also receives its statement as a parameter and takes the rest from the current entry.

For the timeouts I consider a loop over an array of the six statements. It would shorten the run of blocks, but it does nothing for the seventh copy, so the literal and the catch would still exist twice. A method that serves a single statement covers both places. It also keeps the important property in plain view: each call has its own try, so a driver that rejects the timeout on one statement does not stop the others from getting theirs.

A method that prepares a statement and sets its timeout in one go is also tempting, but it would blur a difference that exists now. In the preparation block, readPageStatement is prepared right before checkPageStatement, yet it is not among the six that receive a timeout there. Only the other place, which prepares it on its own, gives it one. Whether that is deliberate still has to be checked. A cleanup should not settle it silently, so I keep exactly the same seven calls. All preparation also still happens before the first timeout is set.

For the page rows I could go further and put the existence check and the insert behind one call. That would change page 0, which is inserted without looking for an existing row, as the comment above it says. I could also move the debug message into the shared method, since two of the three places log the same "save page" text. The path after the DELETE does not log that text at this point, so it would gain a message it does not have now. The method therefore stops at execute, and the messages stay with their callers.

Take an entry with id 42, page index 3 and 2048 bytes of data, for which no row exists yet. The present lines bind 42, 3 and a stream of length 2048, execute, and then write the debug line with page 3, length 2048 and id 42 if debugging is on. With insertPage the bindings are 42, 3 and 2048 in the same order on the same statement, execute runs once, and the debug line follows as before. For page 0 of that entry with 900 bytes, both forms bind 42, 0 and 900.

For the timeouts, take a driver that throws an SQLException from setQueryTimeout on the first statement only. At present the first catch swallows it and the other five statements each receive 5000. With six calls to applyQueryTimeout, the first call returns normally after swallowing the exception, and the next five again set 5000. A driver that throws something other than an SQLException gets past the catch in both versions, because the caught type stays the same.

Failures inside the insert also keep their route. insertPage declares SQLException and catches nothing, so an exception from a binding or from execute leaves the calling place just as it does now. If data were null for a nonzero page, the ByteArrayInputStream constructor would still throw a NullPointerException after the first two bindings. Page 0 is guarded by its data != null condition. The only difference is one more frame in a stack trace.

Reading the fields inside insertPage is safe in the way the present code is safe, since the copies already read the same three fields at the same moment. The method depends on those fields describing the write in progress, which is worth saying in its comment. The comment above the six timeout blocks describes a try that no longer stands there, so it needs new wording, and the explanation about seconds belongs with the single remaining literal.

Outside the class nothing moves. DbCache creates the writer with new DbWriter(this), compares a value with DbWriter.defaultFormat and calls updateSchedule, and none of those signatures or values is touched. Both new methods are private, so they add nothing that another class could come to depend on. The SQL text, the column order and the stored bytes are unchanged, so existing databases need no attention.

A test should pin the behaviour that the copies share, using a fake connection that records calls. It should check that a new page, page 0 and a page whose update throws each lead to exactly one insert with id, index and length in positions 1 to 3, and that the last case runs its DELETE first. It should also check that a rejected timeout on one statement leaves the other five with 5000, and that readPageStatement still gets no timeout in the preparation block. Whether a suitable fixture exists already still has to be checked.

@@ -155,56 +155,13 @@
                     indexDataStatement = connection.prepareStatement( "UPDATE CCDATA SET DATA = ? WHERE ID = ? AND PAGE = ? " );
                     readPageStatement = connection.prepareStatement( "select DATA from CCDATA where ID = ? and PAGE = ?" );
                     checkPageStatement = connection.prepareStatement( "SELECT ID FROM CCDATA WHERE ID=? AND PAGE=?" );
-                    // Each timeout is set in its own try, so a driver that rejects one does not
-                    // stop the others. JDBC reads the value as seconds.
-                    try
-                    {
-                        reportStatement.setQueryTimeout( 5000 );
-                    }
-                    catch( SQLException e )
-                    {
-                        // can be ignored, if no timeout is supported
-                    }
-                    try
-                    {
-                        reportUpdateStatement.setQueryTimeout( 5000 );
-                    }
-                    catch( SQLException e )
-                    {
-                        // can be ignored, if no timeout is supported
-                    }
-                    try
-                    {
-                        readReportStatement.setQueryTimeout( 5000 );
-                    }
-                    catch( SQLException e )
-                    {
-                        // can be ignored, if no timeout is supported
-                    }
-                    try
-                    {
-                        indexStatement.setQueryTimeout( 5000 );
-                    }
-                    catch( SQLException e )
-                    {
-                        // can be ignored, if no timeout is supported
-                    }
-                    try
-                    {
-                        indexDataStatement.setQueryTimeout( 5000 );
-                    }
-                    catch( SQLException e )
-                    {
-                        // can be ignored, if no timeout is supported
-                    }
-                    try
-                    {
-                        checkPageStatement.setQueryTimeout( 5000 );
-                    }
-                    catch( SQLException e )
-                    {
-                        // can be ignored, if no timeout is supported
-                    }
+                    // Each call ignores a rejected timeout itself, so one does not stop the others.
+                    applyQueryTimeout( reportStatement );
+                    applyQueryTimeout( reportUpdateStatement );
+                    applyQueryTimeout( readReportStatement );
+                    applyQueryTimeout( indexStatement );
+                    applyQueryTimeout( indexDataStatement );
+                    applyQueryTimeout( checkPageStatement );
                 }
                 // With auto-commit on, each header or page statement commits by itself; no
                 // transaction spans a header row and its pages.
@@ -347,10 +304,7 @@
                                     stmt.execute( "DELETE FROM CCDATA WHERE ID=" + entry.id + " AND PAGE=" + pageIndex );
                                     stmt.close();
 
-                                    indexStatement.setInt( 1, entry.id );
-                                    indexStatement.setInt( 2, pageIndex );
-                                    indexStatement.setBinaryStream( 3, new ByteArrayInputStream( data ), data.length );
-                                    indexStatement.execute();
+                                    insertPage( indexStatement );
                                 }
                                 if( BaseUtils.isDebug() )
                                 {
@@ -359,10 +313,7 @@
                             }
                             else
                             {
-                                indexStatement.setInt( 1, entry.id );
-                                indexStatement.setInt( 2, pageIndex );
-                                indexStatement.setBinaryStream( 3, new ByteArrayInputStream( data ), data.length );
-                                indexStatement.execute();
+                                insertPage( indexStatement );
                                 if( BaseUtils.isDebug() )
                                 {
                                     BaseUtils.debug( "[DBWriter] save page" + pageIndex + "  length" + data.length + "  id:" + entry.id );
@@ -397,10 +348,7 @@
                         {
                             // Page 0 is inserted without checking for an existing row, unlike the
                             // other pages.
-                            indexStatement.setInt( 1, entry.id );
-                            indexStatement.setInt( 2, pageIndex );
-                            indexStatement.setBinaryStream( 3, new ByteArrayInputStream( data ), data.length );
-                            indexStatement.execute();
+                            insertPage( indexStatement );
                             if( BaseUtils.isDebug() )
                             {
                                 BaseUtils.debug( "[DBWriter] save page" + pageIndex + "  length" + data.length + "  id:" + entry.id );
@@ -644,6 +592,34 @@
     }
 
     /**
+     * Inserts the page of the current write as a new row. Id, page index and blob come from the
+     * fields entry, pageIndex and data, so those fields must hold the current write.
+     */
+    private void insertPage( PreparedStatement indexStatement ) throws SQLException
+    {
+        indexStatement.setInt( 1, entry.id );
+        indexStatement.setInt( 2, pageIndex );
+        indexStatement.setBinaryStream( 3, new ByteArrayInputStream( data ), data.length );
+        indexStatement.execute();
+    }
+
+    /**
+     * Sets the query timeout of one statement. A driver that rejects it is tolerated, and the
+     * statement is then used without a timeout. JDBC reads the value as seconds.
+     */
+    private static void applyQueryTimeout( PreparedStatement statement )
+    {
+        try
+        {
+            statement.setQueryTimeout( 5000 );
+        }
+        catch( SQLException e )
+        {
+            // can be ignored, if no timeout is supported
+        }
+    }
+
+    /**
      * Updates saved report entry on database.
      */
     private void updateReport( int reportStatus, PreparedStatement reportUpdateStatement ) throws SQLException
@@ -705,14 +681,7 @@
             {
                 connection = store.openConnection();
                 readPageStatement = connection.prepareStatement( "select DATA from CCDATA where ID = ? and PAGE = ?" );
-                try
-                {
-                    readPageStatement.setQueryTimeout( 5000 );
-                }
-                catch( SQLException e )
-                {
-                    // can be ignored, if no timeout is supported
-                }
+                applyQueryTimeout( readPageStatement );
             }
 
             // The id comes from the store's entry for the key, not from the caller.
